The nameplate handler for disabled emplacements states the format of the name several times. One check recognises the whole name, a separate split digs the health text out again, and the word DISABLED is typed a second time for the second label line. These can drift apart when the wording changes. Describe the format in one place, take both label lines from it, and simplify how the two lines are drawn. What players see must not change.

The handler reads the entity's custom name and tests it with an inline regular expression: digits, a slash, digits, HP, a line break, then DISABLED. Once that passes, the structure of the name is already known, yet the code throws the result away. Further down it calls getString again, splits on the line break and takes element 0 to get the health text, then writes DISABLED as a fresh literal for the second line. So the position of the line break is encoded twice, and so is the status word. If someone changes the status word in the check alone, the label goes on showing the old one, and nothing fails to compile.

The check itself can hand over both parts, so I want one Pattern constant with a group around the health text and a group around the status word. The handler keeps the Matcher and reads group 1 and group 2 when it builds the label. I considered only pulling "DISABLED" into a string constant, but that leaves the split in place as a second, weaker description of the same format. A constant pattern also means the expression is compiled once, where String.matches compiles it on each call that gets past the null test. That is a pleasant side effect, not the reason for the change.

The drawing part has a similar awkwardness. It puts two fixed components into an array only to walk it by index, using lines[line] and the font field twice each inside one long call, and computing line * 11 for offsets that can only be 0 and 11. I prefer a small private drawLine that takes the component and its vertical offset, called twice. The centring rule then sits in one method, and the two calls read as the two lines of the label. Keeping the loop would be worthwhile if the number of lines varied, but it is always two.

Take the name "450 / 1000 HP\nDISABLED". Today the check passes, the split yields "450 / 1000 HP" as element 0, and the loop draws that in gray at 0 and the literal DISABLED in bold red at 11. With the groups, group 1 is "450 / 1000 HP" and group 2 is "DISABLED", drawn with the same formatting at the same offsets. Take "450 / 1000 HP" with no second line: matches is false today and the handler returns, and it is still false with the constant, so it returns at the same point.

The details to hold on to are the null test and whole-string matching. The null test has to come before getString, so it becomes its own early return. I must call matches on the Matcher and not find, because find would accept a name with extra text around the format, which the present check rejects. The distance test that follows keeps its place after the name check. The matrix for each line still comes from the event's pose stack after the scaling, and before the closing m_85849_ call, so both lines land where they do now.

The render method keeps its name, signature and annotation, since the event bus finds it through the last two. A test should pin down the format: the example name gives the two parts above, while a missing status line, a trailing line break after DISABLED, and leading text before the digits are all rejected. The drawing needs a running client, so I would compare the label by eye in game, checking colour, centring and spacing.

@@ -5,6 +5,9 @@
  * default rendering.
  */
 package dev.warfare.client;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -21,11 +24,16 @@
 /** Draws the health nameplate of a disabled emplacement as two camera-facing lines. */
 @Mod.EventBusSubscriber(modid = "warfare", value = Dist.CLIENT)
 public final class EmplacementHealthLabels {
+    /** The whole name of a disabled emplacement: group 1 is the health text, group 2 the status. */
+    private static final Pattern DISABLED_NAME = Pattern.compile("([0-9]+ / [0-9]+ HP)\\n(DISABLED)");
+
     @SubscribeEvent
     public static void render(RenderNameTagEvent event) {
         Component text = event.getEntity().m_7770_();
+        if (text == null) return;
         // Only names like "450 / 1000 HP\nDISABLED" match, and anything else returns untouched.
-        if (text == null || !text.getString().matches("[0-9]+ / [0-9]+ HP\\nDISABLED")) return;
+        Matcher name = DISABLED_NAME.matcher(text.getString());
+        if (!name.matches()) return;
         Minecraft minecraft = Minecraft.m_91087_();
         // The return comes before the DENY, so far entities still get the default nameplate.
         if (minecraft.f_91074_ == null || minecraft.f_91074_.m_20280_(event.getEntity()) > 4096.0D) return;
@@ -40,18 +48,17 @@
         pose.m_252781_(minecraft.m_91290_().m_253208_());
         pose.m_85841_(-0.025f, -0.025f, 0.025f);
 
-        // The first line of the name is the health text.
-        String health = text.getString().split("\\n")[0];
-        Component[] lines = {
-            Component.m_237113_(health).m_130940_(ChatFormatting.GRAY),
-            Component.m_237113_("DISABLED").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD)
-        };
-        for (int line = 0; line < lines.length; line++) {
-            // Lines are 11 pixels apart, each centred by subtracting half its width.
-            minecraft.f_91062_.m_272077_(lines[line], -minecraft.f_91062_.m_92852_(lines[line]) / 2.0f, line * 11, 0xFFFFFFFF, false,
-                    pose.m_85850_().m_252922_(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL,
-                    0x55000000, event.getPackedLight());
-        }
+        // The health text goes on top, with the status 11 pixels below it.
+        Font font = minecraft.f_91062_;
+        drawLine(event, font, Component.m_237113_(name.group(1)).m_130940_(ChatFormatting.GRAY), 0);
+        drawLine(event, font, Component.m_237113_(name.group(2)).m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), 11);
         pose.m_85849_();
     }
+
+    /** Draws one label line at the given offset, centred by subtracting half its width. */
+    private static void drawLine(RenderNameTagEvent event, Font font, Component line, int y) {
+        font.m_272077_(line, -font.m_92852_(line) / 2.0f, y, 0xFFFFFFFF, false,
+                event.getPoseStack().m_85850_().m_252922_(), event.getMultiBufferSource(), Font.DisplayMode.NORMAL,
+                0x55000000, event.getPackedLight());
+    }
 }
